The ruler draws every tick in the same grey, so a screen cannot show which values are normal or recommended, and users must read the labels to work that out. Let callers mark one range of values, both ends included, so that its ticks appear in a colour they choose, and let them remove the marking again. Labels stay as they are, and rulers without a range must look as they do today.

In `onDraw`, the paint colour is set once to `R.color.color_999999`, and then the loop over `0..lineCount` draws every tick with it. Apart from its horizontal position, the only thing that varies per tick is the line height, which depends on `d % 5` and `d % 10`. Nothing in the loop relates a tick to a range of values, so a caller has no way to emphasise part of the scale. The view already knows how values map to ticks, because `lineCount` is the value span times `ticksPerUnit` divided by `unitValue`. The marking therefore belongs here and not in an overlay that would have to repeat that arithmetic and follow the scrolling.

I store the range as values and convert it to tick indices at the start of each draw. Converting it when the range is set would be slightly cheaper, but the indices would go stale if `mixValue` or `unitValue` changed afterwards. With conversion at draw time, the order in which callers configure the ruler does not matter. Setting or clearing the range calls `invalidate()`, because only the colours change and the size of the view does not.

Both ends go to the nearest tick with `Math.round`. Comparing float values directly, or truncating, would lose boundary ticks on fine scales. With `mixValue` 50, `ticksPerUnit` 10 and `unitValue` 1, an upper end of 50.3f comes out slightly below 3 ticks, so truncation gives tick 2, while rounding gives tick 3. The cost is that an end lying between two ticks moves to the closer one, which the comment on the setter should say.

For an ordinary case, take `mixValue` 50 with `ticksPerUnit` and `unitValue` both 10, and a range from 90 to 120. Today ticks 40 to 70 are grey like all the others. With the range set, those 31 ticks take the caller's colour, and ticks 39 and 71 stay grey. A range from 20 to 55 on the same ruler gives indices -30 to 5, and since the loop starts at 0, ticks 0 to 5 are coloured without any extra clipping. If the lower end is above the upper end by at least a tick, the index range is empty and nothing is marked.

When no range is set, every tick gets the same grey as before, and callers such as `MyBabyFileActivity` need no change. The last tick may now leave the paint in the highlight colour, so the label drawing after the loop has to set its own grey. It probably does, but I need to check that. A test should pin down the two boundary ticks and their outer neighbours, the fractional scale, a range reaching past the start of the ruler, and the return to all grey after clearing.

@@ -84,7 +84,11 @@
         paint?.color = resources.getColor(R.color.color_999999)
         //画刻度线，确定了刻度
         val lineCount = (maxValue - mixValue) * ticksPerUnit / unitValue
+        val normalColor = resources.getColor(R.color.color_999999)
+        // Converted on every draw, so the range follows later changes of mixValue and unitValue.
+        val highlightedTicks = highlightRange?.let { nearestTick(it.start)..nearestTick(it.endInclusive) }
         for (d in 0..lineCount) {
+            paint?.color = if (highlightedTicks != null && d in highlightedTicks) highlightColor else normalColor
             val lineHeight: Float
             // Every tenth tick is long and sits under a label, every fifth tick between them is
             // medium, and the rest are short.
@@ -180,6 +184,30 @@
         this.unitValue = unitValue
     }
 
+    private var highlightRange: ClosedFloatingPointRange<Float>? = null
+    private var highlightColor = 0
+
+    /**
+     * Draws the ticks from one value to another, both included, in the given color (an ARGB int,
+     * not a resource id). Each end is moved to its nearest tick, and parts of the range beyond the
+     * ruler are ignored. Labels keep their color.
+     */
+    fun setHighlightRange(from: Float, to: Float, color: Int) {
+        highlightRange = from..to
+        highlightColor = color
+        invalidate()
+    }
+
+    fun clearHighlightRange() {
+        highlightRange = null
+        invalidate()
+    }
+
+    // Rounds instead of truncating, so that float error cannot drop a tick at the end of a range.
+    private fun nearestTick(value: Float): Int {
+        return Math.round((value - mixValue) * ticksPerUnit / unitValue)
+    }
+
     companion object {
         const val ZERO = 0
     }
